When the appid store starts with a new no-backup marker and finds existing state, it decides the app was restored from a backup. It clears that state and only writes a log line, so whoever creates the store cannot tell that the state was reset. The clear's result is also ignored. If the write fails, the marker stays behind and the restored state on disk survives every later start. Callers need a reliable signal that a restore reset happened. A clear that fails must not permanently stop the restore check.

The constructor picks one of three backing stores by mode. Only the last one, the appid preferences, has extra logic. It builds a marker file in the no-backup directory. If the marker does not exist yet, it tries to create it. If creation succeeds and the appid preferences are not empty, it treats this as a restore from backup: it logs "App restored, clearing state" and clears the preferences with commit. Then the constructor returns early, with only preferences and mode assigned.

I see two weaknesses. The first is that the result of the restore check goes nowhere. The code knows at that moment that everything in the appid preferences was wiped, but it keeps this in a local variable that dies with the constructor. Any code that registers with the messaging service and keeps a token or an id in these preferences would probably want to start over after such a reset. Today the only way to find out is to read the log or notice that keys have gone missing. Missing keys are a poor signal, because getString returns an empty string and getInt returns -1 for them, and those look the same as a store that never held anything.

The second weakness is the commit. The comment says commit writes synchronously, which is true, but commit also returns whether the write reached the disk, and that boolean is thrown away. The order of events makes this matter. The marker is created before the clear. If the clear fails to persist, the marker is still on disk. On the next start the marker exists, the whole check is skipped, and the restored state is read back from disk and kept for good. A single failed write quietly turns off the one safeguard this branch exists for.

For the signal I am adding a public final boolean, restoredFromBackup, next to preferences and mode. A final field suits the shape of the class. The two existing fields are public finals assigned once in the constructor, and the restore check also happens exactly once, in the constructor. A getter or a callback would be more machinery than the class uses anywhere else. Because the field is final, every path through the constructor has to assign it. Mode 1 assigns false after it sets preferences, mode 2 assigns false in its else branch, and the appid path assigns the result of the check before its early return. I am updating the comment that explains why the early return is safe, since it now has to cover two fields.

The check itself moves into a private method, clearIfRestored, which takes the appid preferences and the marker file and returns whether restored state was dropped. The nested try inside the constructor currently mixes marker creation, the emptiness check and the clear. Pulling it out lets each step end with an early return, which makes the new failure branch readable. The method still uses synchronized(this) around getAll and around the clear, as before. It keeps the existing log tag, the "App restored, clearing state" message, and the debug-level message for a failed createNewFile, with the same text and the same isLoggable guard.

The try now wraps only createNewFile, the one call in that block that can throw IOException. getAll, edit, clear and commit throw no checked exceptions, so the old try already could not catch anything from them. Narrowing it changes nothing for those calls.

For the failed commit I considered a few options. I could retry the commit in a loop. I could fall back to apply. I could delete the marker. Retrying inside a constructor just repeats a write that already failed and adds delay to startup. apply gives no result at all, so it would hide the problem rather than fix it. Deleting the marker does the right thing. The next time a store is built for this mode after the app restarts, the marker is missing, gets recreated, the state is found again, and the clear is tried again. The restore handling stays self-healing without new state of its own.

If the delete also fails, there is nothing more to do, so that case gets a debug-level log under the same guard. The new message is distinct from the existing one, so the two failures can be told apart.

I also have to decide what restoredFromBackup means when the commit fails. On Android the in-memory map of SharedPreferences is updated before the disk write, so after clear().commit() the current process sees empty preferences whether or not the write landed. For the rest of this run, callers face exactly the situation the flag describes: the state they had is gone. So the method returns true whenever a restore was detected and the clear was issued, and it deletes the marker on top of that when the commit reports failure. It returns false when the marker already existed, when createNewFile returned false or threw, and when the preferences were empty.

Take a first start after a restore, where the marker is absent and the appid preferences hold one entry. Today the marker is created, the entry is cleared, the log line appears, and the store looks the same to its user as a fresh install. With the change, the same steps happen, and restoredFromBackup is true, so the caller can react. On an ordinary second start the marker exists. Today nothing happens. With the change, nothing happens either, and the flag is false.

Now take the same first start, but the commit returns false. Today the marker stays, the disk still holds the entry, and on every later start the entry is read back and kept, because the marker short-circuits the check. With the change, the marker is deleted. The flag is true for this run. On the next start the marker is recreated, the entry is found, and the clear is attempted again.

Modes 1 and 2 are untouched apart from assigning false. In mode 1 the profile wrapper logic and the remove2 behaviour that writes INTERACTION_TYPE stay as they are. The constructor still declares IOException. No key, file name or log tag changes, so saved data and the marker location are read exactly as before. I am also extending the class comment so it describes the flag and the retry.

A test should pin down four things. With the marker absent and non-empty appid preferences, the flag is true and the preferences are empty afterwards. With the marker absent and empty preferences, the flag is false and the marker exists. With the marker already present, the flag is false and existing keys survive. For the failure case, a preferences stub whose commit returns false should leave the marker deleted and the flag true. Modes 1 and 2 should always report false.

@@ -2,7 +2,9 @@
  * Wraps one SharedPreferences picked by mode and offers small read and write helpers on it. Mode 1
  * uses a default-user preferences file, or a per-profile wrapper when v9.a_2.F(context) holds.
  * Mode 2 uses the app's default preferences. Any other mode uses the appid file, guarded by a
- * marker file in the no-backup directory.
+ * marker file in the no-backup directory. When that marker is new and appid state already exists,
+ * the state is cleared and restoredFromBackup reports it; a clear that fails to reach disk removes
+ * the marker again so that the check runs once more on the next start.
  */
 package app.state;
 
@@ -17,6 +19,11 @@
 public final class InstanceIdStore {
     public final SharedPreferences preferences;
     public final int mode;
+    /**
+     * True when this store found appid state next to a freshly created no-backup marker and
+     * cleared it, which means the app data came back from a backup. Always false in modes 1 and 2.
+     */
+    public final boolean restoredFromBackup;
 
     public InstanceIdStore(Context context, int mode) throws IOException {
         super();
@@ -38,6 +45,7 @@
                 profilePreferences = defaultPreferences;
             }
             this.preferences = (SharedPreferences)profilePreferences;
+            this.restoredFromBackup = false;
         } else {
             if (mode != 2) {
                 SharedPreferences appIdPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
@@ -45,43 +53,71 @@
                 Object lockObject = m3.e_2.a;
                 File noBackupDir = m3.a_2.c(context);
                 File file = new File(noBackupDir, "com.google.android.gms.appid-no-backup");
-                // An existing marker skips this whole check. createNewFile returns false if the
-                // file appeared in the meantime, and then nothing is cleared.
-                if (!file.exists()) {
-                    try {
-                        if (file.createNewFile()) {
-                            boolean hasState;
-                            synchronized(this) {
-                                hasState = !appIdPreferences.getAll().isEmpty();
-                            }
+                this.restoredFromBackup = this.clearIfRestored(appIdPreferences, file);
 
-                            // A fresh marker file with existing state means the app was restored from a backup.
-                            if(hasState) {
-                                Log.i("FirebaseMessaging", "App restored, clearing state");
-                                synchronized(this) {
-                                    // commit writes synchronously, so the clear finishes before
-                                    // the constructor goes on.
-                                    appIdPreferences.edit().clear().commit();
-                                }
-                            }
-                        }
-                    }
-                    catch(IOException e) {
-                        // Level 3 is Log.DEBUG. A failure is only logged, and the store stays
-                        // usable with the appid preferences.
-                        if(Log.isLoggable("FirebaseMessaging", 3)) {
-                            Log.d("FirebaseMessaging", "Error creating file in no backup dir: " + e.getMessage());
-                        }
-                    }
-                }
-
-                // preferences is already assigned on this path, so the early return leaves the
-                // final field set.
+                // preferences and restoredFromBackup are both assigned on this path, so the early
+                // return leaves the final fields set.
                 return;
             } else {
                 this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
+                this.restoredFromBackup = false;
             }
         }
+    }
+
+    /**
+     * Runs the backup-restore check for the appid preferences and returns true when restored state
+     * was dropped. If the clear cannot be written to disk, the marker is deleted again so that the
+     * next store built for this mode repeats the check instead of keeping the restored state.
+     */
+    private boolean clearIfRestored(SharedPreferences appIdPreferences, File marker) {
+        // An existing marker skips this whole check. createNewFile returns false if the file
+        // appeared in the meantime, and then nothing is cleared.
+        if (marker.exists()) {
+            return false;
+        }
+
+        try {
+            if (!marker.createNewFile()) {
+                return false;
+            }
+        }
+        catch(IOException e) {
+            // Level 3 is Log.DEBUG. A failure is only logged, and the store stays usable with the
+            // appid preferences.
+            if(Log.isLoggable("FirebaseMessaging", 3)) {
+                Log.d("FirebaseMessaging", "Error creating file in no backup dir: " + e.getMessage());
+            }
+            return false;
+        }
+
+        boolean hasState;
+        synchronized(this) {
+            hasState = !appIdPreferences.getAll().isEmpty();
+        }
+
+        // A fresh marker file with existing state means the app was restored from a backup.
+        if(!hasState) {
+            return false;
+        }
+
+        Log.i("FirebaseMessaging", "App restored, clearing state");
+        boolean cleared;
+        synchronized(this) {
+            // commit writes synchronously and reports whether the clear reached the disk. The
+            // in-memory state is empty either way.
+            cleared = appIdPreferences.edit().clear().commit();
+        }
+
+        if(!cleared) {
+            // Without the marker the next store repeats the check, so the restored state on disk
+            // is not kept just because one write failed.
+            if(!marker.delete() && Log.isLoggable("FirebaseMessaging", 3)) {
+                Log.d("FirebaseMessaging", "Error deleting file in no backup dir after failed clear");
+            }
+        }
+
+        return true;
     }
 
     /**
